The bridge tests only walk the happy paths of the calls that report back to the page. Several outcomes are left unpinned:

- an image or download whose source cannot be fetched;
- a push-link request when no link is pending, or when the link was already handed over;
- whether a save leaves a media-store entry under each file's own name;
- whether a destroyed page refuses every screen-opening call, not only sub-pages.

The opened sub-page's address is not checked either. These are the cases a page depends on when things go wrong, so each should fail loudly if it regresses.

The test class drives the activity's JavaScript bridge directly. It takes the object registered under "android" from the shadow web view and calls its methods on the test thread. It then observes outcomes such as the next started intent, the last script evaluated into the page, a toast, a content-resolver insert, a shown dialog fragment, or the content container's child count. Every existing case is a success case, apart from the unknown app link, the dropped WeChat payment, the malformed payment input, the missing HMS service and the closed page. The callbacks to the page are only ever asserted with "success":true.

The first gap is in the calls that answer the page asynchronously, imageToBase64 and downloadMedia. Their results come back as window.app.imageResult(...) and window.app.downloadResult(...), and each result carries an id and a success flag. Because the flag is in the payload, the page clearly relies on being told about failure too. Nothing checks that a source the stand-in backend cannot serve gives "success":false with the right id.

The download path has a second failure expectation. A failed fetch should insert nothing into the media store and should not show the "保存成功" toast. Today only the positive version is asserted: the toast text and the "_display_name" of the first insert statement.

The existing polling is slightly uneven. The image wait guards against pageCall() being null before calling startsWith. The download wait does not, and only gets away with it because the image result has already been evaluated by then. A new failure test that starts with a download would hit a NullPointerException inside the supplier rather than a clean assertion failure.

So I want one small helper, waitForPageCall(prefix), that always does the null check. Both existing waits and all new ones will use it. The existing prefixes stay character for character, so nothing is loosened. The download wait actually gains a null guard.

The push-link handover is the second gap. The existing comment says a pending link "is handed to the page once and then cleared". The test only shows the first half, that the call evaluates window.app.nativeJumpUrl(...) and App.pendingPushInfo becomes null. Two cases are missing: a call when nothing is pending, and a second call after the handover. In both, runNativeJumpUrl should evaluate nothing.

That is awkward to observe, because ShadowWebView keeps only the latest evaluated script. If the second call re-evaluated the same string, getLastEvaluatedJavascript would look identical. The way around it is to evaluate a marker into the web view myself, with web.evaluateJavascript("marker", null), just before the call under test. The shadow records that like any other evaluation. If the page call still reads "marker" after idling the main looper, the activity evaluated nothing in between.

I prefer this to asserting that pageCall() is null at the start of a test. Whether the activity already evaluates something during create or resume is not something this test class pins, and the marker works either way. The pageCall() comment currently says it is null "until the activity evaluates script". With a marker in play that is no longer the only source, so the comment needs to say so.

App.pendingPushInfo is static state. The existing test leaves it null on success, but a failing assertion partway through would leak a link into whichever test runs next. The new push tests make that more likely. I will reset it in the @After method alongside stopping the stand-in servers.

For the image path I also want a case showing that results are not mixed up between requests. I will ask for "i3" with img/a.png, wait for its result, then ask for "i4" with img/b.png. The second result must carry "i4" and PNG data starting "iVBOR". Both files are already served successfully by the backend in the existing test, so this rests only on what is already known to work.

Similarly, two downloads in a row should leave two insert statements. Their "_display_name" values should be "a.png" and "b.png" in that order. This generalises the single existing check that the source's file name is used.

The closed-page test is the third gap. After controller.pause().stop().destroy() it only calls openSubpage. The comment promises that a call on the bridge "no longer starts a screen", which should hold for every screen-opening call. I will extend it to three more calls, each followed by assertNull(started()):

- openWebViewLink("app://cardCollect"), which opens CollectCardActivity while the page is alive;
- openWxShare with the same payload as before;
- confirmMiniProgram(true, "weixin://dl/business"), which otherwise starts a view intent at once.

I will also mend the comment so it speaks of any call rather than one. If the activity probably guards only the sub-page path, this test will expose it.

A small sharpening belongs in screensOpenFromThePage. The sub-page intent is checked for its class and "title" but not for the address it will load. The activity is itself started with a "url" extra, so the sub-page intent almost certainly carries one too. I will assert it equals AppConfig.H5_URL + "tutorial".

Take a concrete example: a download of img/missing.png with id "m2". Today there is no test of it. With the new case, the test waits until the latest page call begins with window.app.downloadResult({"id":"m2","success":false. It then requires an empty insert list, and a latest toast other than "保存成功". A null toast passes that check, because assertNotEquals accepts null. That is why I need assertNotEquals imported from org.junit.Assert.

The second example is the repeated push call. The first runNativeJumpUrl(false) after setting the pair to "https://h5/x" evaluates window.app.nativeJumpUrl("https://h5/x"), exactly as today. After markPage(), a second runNativeJumpUrl(false) plus an idle must leave pageCall() equal to "marker", and App.pendingPushInfo must stay null.

None of this touches production code. It only adds expectations, and every existing assertion keeps its exact text and strength.

@@ -1,6 +1,7 @@
 package com.talrera.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 
     @After
     public void stop() throws Exception {
+        // The pending push link is static; clear it so no test hands one to the next.
+        App.pendingPushInfo = null;
         StandInSetup.stop(servers);
     }
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Null until the activity evaluates script into the page; afterwards only the latest call is
-     * kept.
+     * Null until script is evaluated into the page, by the activity or by {@link #markPage()};
+     * afterwards only the latest call is kept.
      */
     private String pageCall() {
         return shadowOf(web).getLastEvaluatedJavascript();
@@ -94,12 +97,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the latest script evaluated into the page begins with the given text; image and
+     * download results reach the page this way from worker threads.
+     */
+    private void waitForPageCall(String prefix) throws InterruptedException {
+        waitFor(() -> pageCall() != null && pageCall().startsWith(prefix));
+    }
+
+    /**
+     * Evaluates a marker into the page, so a later {@link #pageCall()} that still returns
+     * "marker" shows the activity evaluated nothing after this point.
+     */
+    private void markPage() {
+        web.evaluateJavascript("marker", null);
+    }
+
     @Test
     public void screensOpenFromThePage() {
         bridge.openSubpage(AppConfig.H5_URL + "tutorial", "教程", true);
         Intent sub = started();
         assertEquals(WebViewActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("教程", sub.getStringExtra("title"));
+        assertEquals(AppConfig.H5_URL + "tutorial", sub.getStringExtra("url"));
         bridge.openWebViewLink("app://other");
         assertNull(started());
         bridge.openWebViewLink("app://cardCollect");
@@ -143,10 +163,10 @@
     @Test
     public void imagesMediaAndPushLinksComeBackToThePage() throws Exception {
         bridge.imageToBase64("i1", servers.backend.url() + "img/a.png");
-        waitFor(() -> pageCall() != null && pageCall().startsWith("window.app.imageResult({\"id\":\"i1\",\"success\":true,\"data\":\"iVBOR"));
+        waitForPageCall("window.app.imageResult({\"id\":\"i1\",\"success\":true,\"data\":\"iVBOR");
 
         bridge.downloadMedia("{\"id\":\"m1\",\"source\":\"" + servers.backend.url() + "img/b.png\",\"type\":\"image\"}");
-        waitFor(() -> pageCall().startsWith("window.app.downloadResult({\"id\":\"m1\",\"success\":true"));
+        waitForPageCall("window.app.downloadResult({\"id\":\"m1\",\"success\":true");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved image is inserted into the media store under the source's file name.
         assertEquals("b.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -161,6 +181,65 @@
     }
 
     @Test
+    public void aMissingImageComesBackAsAFailure() throws Exception {
+        bridge.imageToBase64("i2", servers.backend.url() + "img/missing.png");
+        waitForPageCall("window.app.imageResult({\"id\":\"i2\",\"success\":false");
+    }
+
+    @Test
+    public void eachImageResultCarriesItsOwnId() throws Exception {
+        bridge.imageToBase64("i3", servers.backend.url() + "img/a.png");
+        waitForPageCall("window.app.imageResult({\"id\":\"i3\",\"success\":true");
+        bridge.imageToBase64("i4", servers.backend.url() + "img/b.png");
+        waitForPageCall("window.app.imageResult({\"id\":\"i4\",\"success\":true,\"data\":\"iVBOR");
+    }
+
+    @Test
+    public void aFailedDownloadSavesNothing() throws Exception {
+        bridge.downloadMedia("{\"id\":\"m2\",\"source\":\"" + servers.backend.url() + "img/missing.png\",\"type\":\"image\"}");
+        waitForPageCall("window.app.downloadResult({\"id\":\"m2\",\"success\":false");
+        // Nothing reaches the media store and the user is not told the save succeeded.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsSavedUnderItsOwnName() throws Exception {
+        bridge.downloadMedia("{\"id\":\"m3\",\"source\":\"" + servers.backend.url() + "img/a.png\",\"type\":\"image\"}");
+        waitForPageCall("window.app.downloadResult({\"id\":\"m3\",\"success\":true");
+        bridge.downloadMedia("{\"id\":\"m4\",\"source\":\"" + servers.backend.url() + "img/b.png\",\"type\":\"image\"}");
+        waitForPageCall("window.app.downloadResult({\"id\":\"m4\",\"success\":true");
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("a.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("_display_name"));
+        assertEquals("b.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString("_display_name"));
+    }
+
+    @Test
+    public void withNoPendingPushLinkThePageIsLeftAlone() {
+        App.pendingPushInfo = null;
+        markPage();
+        bridge.runNativeJumpUrl(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("marker", pageCall());
+    }
+
+    @Test
+    public void aPushLinkIsHandedOverOnlyOnce() {
+        App.pendingPushInfo = new Pair<>("https://h5/x", false);
+        bridge.runNativeJumpUrl(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.app.nativeJumpUrl(" + JSONObject.quote("https://h5/x") + ")", pageCall());
+        // A second call finds the link cleared and evaluates nothing further.
+        markPage();
+        bridge.runNativeJumpUrl(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("marker", pageCall());
+        assertNull(App.pendingPushInfo);
+    }
+
+    @Test
     public void theHmsSignInFailsHereAndTellsTheUser() {
         bridge.hwLogin();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +250,16 @@
 
     @Test
     public void aClosedPageIsNoLongerServed() {
-        // After destroy the bridge object still exists, but a call on it no longer starts a
-        // screen.
+        // After destroy the bridge object still exists, but no call on it starts a screen,
+        // whichever screen the call names.
         controller.pause().stop().destroy();
         bridge.openSubpage(AppConfig.H5_URL + "tutorial", "教程", false);
         assertNull(started());
+        bridge.openWebViewLink("app://cardCollect");
+        assertNull(started());
+        bridge.openWxShare("{\"title\":\"t\",\"url\":\"https://x\",\"scene\":1}");
+        assertNull(started());
+        bridge.confirmMiniProgram(true, "weixin://dl/business");
+        assertNull(started());
     }
 }
